A DT supermetric condition can carry a set of metric keys to exclude, but all a caller can do is swap or fetch the whole set, null included. Let callers supply exclusions at creation, ask whether any exist or whether a given key is excluded, and add or remove keys singly or together without altering a set someone else holds. Adding a null key should be refused. Conditions with no exclusion set and with an empty one exclude the same keys, so they should be equal. Exclusions should show in the condition's text when present. Saved XML must stay readable.

The condition holds its exclusions in one field, a Set of MetricKey, and offers a plain setter and a plain getter for it. The setter stores whatever reference it is handed and the getter hands the same reference back. Nothing on the class answers the question the field exists for, namely whether a particular key is left out, so anyone who needs that has to fetch the set, deal with null and call contains on their own.

Changing the set is more awkward still. A caller who wants one more exclusion fetches the set, finds it may be null, and then either mutates it in place or builds a replacement. Mutating in place is the risky route: because the setter keeps the caller's own reference, two conditions given the same set share it, and an addition meant for one shows up in the other. If the set happens to be unmodifiable, the addition fails instead.

Equality has a related wrinkle. The present comparison says that a null set matches only another null set. Take two conditions with the same operator, key and instanced flag, one never given exclusions and the other given an empty set. Today the first branch sees null on one side and non-null on the other and returns false, though both exclude nothing. With the new rule both sides are read as an empty set, the comparison succeeds and the result is true.

I want one reading of "no exclusions" used everywhere, so I put it in a small private method, exclusions, that returns the held set or an empty one. The query methods, the add and remove methods and equals all go through it. The alternative is to initialise the field to an empty set and normalise null in the setter, but that changes what the getter returns to callers who test for null, and it would probably put an empty element into XML that has none today. Keeping the field nullable and interpreting it on read avoids both effects.

Additions and removals work on a fresh copy and then replace the field. Suppose a caller passes a set holding key A to two conditions and adds key B to the first. If the addition were made on the shared set, both conditions would exclude A and B. With the copy, the first holds a new set of A and B, while the second, and the caller's own set, still hold only A. The getter keeps returning the held set itself, so a reader who fetched it earlier keeps the old contents and has to fetch again to see the change.

I considered making the setter copy its argument as well. That would close the sharing gap completely, but it alters what existing callers get: someone may set a set first and fill it afterwards, and the concrete set type can influence how XStream writes it. I leave the setter's behaviour alone and state in its comment that it keeps the given set. The new constructor has no existing callers, so there I do copy.

The copy is a HashSet because that is the implementation XStream assumes for a field declared as Set, so the output needs no extra type marker. A LinkedHashSet would give a steadier order but would be written with its class named. The field keeps its name, its declared type and its lack of annotations, and I add no new field, so XML saved earlier still loads into the same place.

Removing the last key deserves a decision. I set the field back to null rather than leaving an empty set, so that a condition whose exclusions have all been withdrawn is held in the same form as one that never had any. For example, starting from null, adding A gives a set of one, and removing A returns null again. A removal that matches nothing leaves the field untouched, so an explicitly supplied empty set stays as it was given.

A null key in an addition is a caller's mistake, and storing it would give an exclusion that matches no metric. I throw an IllegalArgumentException worded like the constraint messages on this class. Because the work happens on the copy, a collection of A and null fails without A having slipped in. The query treats null simply as not excluded, and removing null is harmless. The setter still accepts a set containing null, as it does today; tightening that would break a call that currently passes.

Creation with exclusions becomes a fourth argument on a second constructor. It delegates to the three-argument one, so the operator, key, localized key and instanced flag are set in exactly one place, and then adds the keys if the collection is not null. Null is accepted there because it is the existing way of saying that there are none. I take a Collection rather than a Set, since the values are copied anyway and a list from a form or a query is just as usable.

The hash needs no new computation. It leaves the exclusion set out, which is what makes the looser equality safe: the null and empty cases cannot hash differently. It also matters more now that exclusions are easy to change, since a condition sitting in a hash-based collection keeps its bucket when a key is added. For instanced false, a null key and operator 3 the value stays 1218551 whatever is excluded. I extend the comment there to record that.

The text form currently leaves exclusions out, so two conditions that differ only in them print identically, which is unhelpful when one asks why they are unequal. I append the set after the instanced flag, but only when it holds something. A condition without exclusions therefore prints exactly what it prints now, ending in instanced=false] for example, while one excluding A ends with instanced=false, metricKeysToExclude=[A] where A stands for that key's own text. The unit remains absent.

Callers elsewhere are not forced to change. SymptomState turns such a condition into a DTCondition from its operator, key and instanced flag, and that path compiles and behaves as before. It does not carry exclusions across, and whether it should is a separate question that needs checking against DTCondition. One thing to check is any code that relies on null and empty being unequal to detect an update; I think it unlikely, since the two have the same effect.

Tests should pin down the equality of null and empty in both directions, and that a non-empty set still differs from either. They should share one set between two conditions and show that adding to one leaves the other and the original alone, also when that set is unmodifiable. I would also cover the boolean results for repeated additions and absent removals, the return to null after the last removal, the refused null with the earlier contents intact, and an XStream round trip of a condition with exclusions added one at a time.

@@ -3,7 +3,9 @@
  * flag and an optional set of metric keys to exclude. The key is written to XML through
  * MetricKeyConverter under the MetricKey element, while the localized key and unit are omitted
  * from XStream output and are set separately. Two instances are equal when instanced, key,
- * operator and the exclusion set all match, and applySetting always returns false.
+ * operator and the exclusion set all match, where no set and an empty set count as the same.
+ * Metric keys can be excluded, and exclusions withdrawn, singly or together; applySetting always
+ * returns false.
  */
 package com.vmware.vcops.platform.api.model.symptomdefinition;
 
@@ -15,6 +17,9 @@
 import com.vmware.vcops.platform.api.model.policy.pkg.symptom.SymptomThreshold;
 import com.vmware.vcops.platform.xstreamconverter.MetricKeyConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.validation.constraints.NotNull;
@@ -44,6 +49,10 @@
     @XStreamAlias("Instanced")
     private boolean instanced;
 
+    /**
+     * Null when nothing is excluded, though an empty set is possible too and means the same. Read
+     * it through exclusions() wherever that difference must not matter.
+     */
     private Set<MetricKey> metricKeysToExclude;
 
     /**
@@ -59,6 +68,19 @@
         this.instanced = instanced;
     }
 
+    /**
+     * Creates a condition that leaves out the given metric keys. The keys are copied, so later
+     * changes to the collection do not reach the condition.
+     *
+     * @param metricKeysToExclude keys to exclude, or null for none; must not contain null
+     */
+    public DTSMCondition(int operator, MetricKey key, boolean instanced, Collection<MetricKey> metricKeysToExclude) {
+        this(operator, key, instanced);
+        if (metricKeysToExclude != null) {
+            addMetricKeysToExclude(metricKeysToExclude);
+        }
+    }
+
     @Override
     public int getOperator() {
         return operator;
@@ -101,19 +123,82 @@
         this.instanced = Instanced;
     }
     
+    /**
+     * Keeps the given set itself, not a copy. The methods that add or remove single exclusions
+     * replace it with a new set, so they never alter the one passed in here.
+     */
     public void setMetricKeysToExclude(Set<MetricKey> metricKeysToExclude) {
 		this.metricKeysToExclude = metricKeysToExclude;
 	}
 	
+	/**
+	 * Returns the set as it is held, which is null when there are no exclusions to hold.
+	 */
 	public Set<MetricKey> getMetricKeysToExclude(){
 		return metricKeysToExclude;
+	}
+
+	public boolean hasMetricKeysToExclude() {
+		return !exclusions().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given key is excluded; null never is.
+	 */
+	public boolean isMetricKeyExcluded(MetricKey metricKey) {
+		return metricKey != null && exclusions().contains(metricKey);
+	}
+
+	public boolean addMetricKeyToExclude(MetricKey metricKey) {
+		return addMetricKeysToExclude(Collections.singleton(metricKey));
+	}
+
+	/**
+	 * Excludes the given keys in addition to the present ones. If one of them is null, nothing is
+	 * added.
+	 *
+	 * @return true if at least one key was not excluded before
+	 */
+	public boolean addMetricKeysToExclude(Collection<MetricKey> metricKeys) {
+		Set<MetricKey> updated = new HashSet<MetricKey>(exclusions());
+		boolean changed = false;
+		for (MetricKey metricKey : metricKeys) {
+			if (metricKey == null) {
+				throw new IllegalArgumentException(
+						"Metric key to exclude cannot be null in a DT supermetric symptom condition");
+			}
+			changed |= updated.add(metricKey);
+		}
+		if (changed) {
+			this.metricKeysToExclude = updated;
+		}
+		return changed;
+	}
+
+	public boolean removeMetricKeyToExclude(MetricKey metricKey) {
+		return removeMetricKeysToExclude(Collections.singleton(metricKey));
+	}
+
+	/**
+	 * Withdraws the exclusion of the given keys. Once the last one is gone the set is null again.
+	 *
+	 * @return true if at least one key was excluded before
+	 */
+	public boolean removeMetricKeysToExclude(Collection<MetricKey> metricKeys) {
+		Set<MetricKey> updated = new HashSet<MetricKey>(exclusions());
+		boolean changed = updated.removeAll(metricKeys);
+		if (changed) {
+			this.metricKeysToExclude = updated.isEmpty() ? null : updated;
+		}
+		return changed;
 	}
 	
     @Override
     public int hashCode() {
         // Example: instanced false, key null and operator 3 give 31+1237 = 1268, then 31*1268 =
         // 39308, then 31*39308+3 = 1218551. The exclusion set is not hashed, so the hash stays
-        // consistent with equals, which compares these fields plus that set.
+        // consistent with equals, which compares these fields plus that set, and adding or removing
+        // an exclusion does not disturb a condition already kept in a hash-based collection.
         final int prime = 31;
         int result = 1;
         result = prime * result + (instanced ? 1231 : 1237);
@@ -149,12 +234,8 @@
         if (operator != other.operator) {
             return false;
         }
-        // A null set matches only another null set; an empty set and null count as different.
-        if (this.metricKeysToExclude == null) {
-        	if (other.metricKeysToExclude != null) {
-        		return false;
-        	}
-        } else if (!this.metricKeysToExclude.equals(other.metricKeysToExclude)) {
+        // A null set and an empty set both exclude nothing, so they count as equal.
+        if (!exclusions().equals(other.exclusions())) {
         	return false;
         }
         return true;
@@ -162,13 +243,22 @@
 
     @Override
     public String toString() {
-        // The unit and the exclusion set do not appear in this text.
+        // The unit does not appear in this text, and the exclusion set only when it holds a key.
+        String excluded = hasMetricKeysToExclude() ? ", metricKeysToExclude=" + metricKeysToExclude : "";
         return "DTSMCondition [operator=" + operator + ", key=" + key + ", localizedKey=" + localizedKey + ", instanced="
-                + instanced + "]";
+                + instanced + excluded + "]";
     }
     @Override
     public boolean applySetting(SymptomThreshold setting) {
         return false;
     }
 
+    /**
+     * The exclusions for reading only, never null. Callers must not modify the result, as it may be
+     * the held set or an immutable empty one.
+     */
+    private Set<MetricKey> exclusions() {
+        return metricKeysToExclude == null ? Collections.<MetricKey>emptySet() : metricKeysToExclude;
+    }
+
 }
